On the incoming call screen the pulse behind the caller's avatar does not actually pulse. The two rings only fade in place at one fixed size, although a growing size is worked out on every frame. The second ring also sits there at full strength until its turn comes, so the opening moment looks like a static disc. Each ring should swell outward from the avatar while it fades, and should stay invisible until its own cycle begins. Layout, colour, timing and peak opacity should stay as they are, so the healer gets a clear ringing cue.

RingAnimation keeps two pieces of state, scale and alpha, and the animation callback writes both. Only alpha is ever used: the Box at the end multiplies it into the fill colour. Nothing in the Box's modifier chain reads scale, so the value that travels from 0.9 to 1.3 goes nowhere. The circle is always painted at whatever size fillMaxSize gives it, and the only visible motion is the fade. That is the main fault, and the presence of an animated scale makes the intent plain.

The second fault is in the starting values. alpha begins at 1f, and the callback cannot change it until the ring's delay has passed. The first ring has a delay of 0, so it hardly matters there. The second waits index * 700L, which is 700 ms, and for all that time it paints a motionless circle at 0.30 opacity. Since the first ring is fading underneath it, the opening half cycle is dominated by a disc that does nothing.

Take the first ring halfway through its 1400 ms cycle, where value is 1.1. At present alpha comes out as 0.5, the fill opacity is 0.15, and the circle is still 180 dp wide. With the scale applied, the opacity is the same 0.15 but the circle is drawn 198 dp wide. Now take the second ring 350 ms after the screen appears: today it is a 180 dp circle at 0.30, and afterwards it has an alpha of 0 and shows nothing. When its cycle starts it comes in at 0.30 but only 162 dp wide, so almost all of it is behind the 160 dp avatar and it does not pop into view.

I want to apply the scale with graphicsLayer and not by animating a size in dp. A layer transform affects drawing only, so the ring keeps its measured size and nothing around it shifts from frame to frame. An animated size would also run into the fixed box that holds the rings, because ordinary size constraints would stop the ring growing beyond it. The layer has to come before background in the chain, otherwise the circle would be painted outside the transform and would stay put.

Once there is a layer, the fade belongs in it too. The fill can then be a constant 0.30 and the layer's alpha supplies the falling factor, which multiplies out to the same opacity as now. Both states are then read only inside the layer block, so a frame updates the layer without recomposing the Box, which the present comment says every alpha write does. I rename the states to ringScale and ringAlpha because the layer scope has its own alpha property, and a local with the same name inside that block would be easy to misread or to assign by mistake.

The size needs checking because the rings now go past their box. At 1.3 times 180 dp a ring reaches 234 dp, an overflow of 27 dp on each side. The gap above the caller's name is 32 dp, so the ring stops short of the text. This relies on no parent clipping its content; a plain Box or Column does not clip, and I leave a comment at the call site so that someone who adds a clip or tightens the gap knows what it would cut into.

Starting ringAlpha at 0f means the first ring may be missing for the very first frame, until the animation delivers its initial value. That is not noticeable on a device. A static preview could probably catch that moment and show the avatar with no rings, which I accept, since an interactive preview still plays the loop. The comments that describe rings that only fade, including the one at the top of the file, need to mention the growth as well.

A useful test would drive the Compose clock by hand, since the loop never finishes, and compare captured frames. Before 700 ms only one ring should be visible; around the middle of a cycle coloured pixels should appear outside the 180 dp box; and the position of the caller's name should be identical in every frame. The first two checks would fail against the present behaviour, and the third guards against solving this through layout.

@@ -4,8 +4,8 @@
  * straight to the caller's callbacks. On composition it tints the status bar to match the
  * background. An effect keyed on the name and the ended flag starts the ringtone service once a
  * real name is known and stops it when the call ends. Two RingAnimation instances, started 700 ms
- * apart, loop in their own coroutines and fade translucent circles behind the avatar. Three
- * private previews render the audio, chat and video variants.
+ * apart, loop in their own coroutines; each grows a translucent circle out from behind the avatar
+ * while fading it. Three private previews render the audio, chat and video variants.
  */
 package com.belbeno.feature.calling.presentation.incoming
 
@@ -43,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -139,7 +140,9 @@
                 contentAlignment = Alignment.Center
             ) {
 
-                // Layered pulse rings
+                // Layered pulse rings. Each starts at 162 dp, just outside the 160 dp avatar, and
+                // grows to 234 dp. That overflows this 180 dp box by 27 dp per side, which stays
+                // inside the 32 dp gap above the name, so the box must not clip its content.
                 repeat(2) { index ->
                     RingAnimation(
                         delayMillis = index * 700L,
@@ -319,18 +322,20 @@
 }
 
 /**
- * Draws one circle filled with loginButtonDark, whose opacity is driven by a looping animation.
- * delayMillis offsets when its cycle begins, so staggered instances alternate.
+ * Draws one circle filled with loginButtonDark, whose size and opacity are driven by a looping
+ * animation: it grows from 0.9 to 1.3 times its laid-out size while fading out. delayMillis
+ * offsets when its cycle begins, so staggered instances alternate; until then nothing is drawn.
  */
 @Composable
 private fun RingAnimation(
     delayMillis: Long,
     modifier: Modifier = Modifier
 ) {
-    // remember keeps both values across recompositions. Each write to alpha recomposes the Box
-    // that reads it.
-    val scale = remember { mutableStateOf(0.9f) }
-    val alpha = remember { mutableStateOf(1f) }
+    // remember keeps both values across recompositions. They are read only inside the
+    // graphicsLayer block below, so each frame updates the layer without recomposing the Box.
+    // ringAlpha starts at 0 to keep the ring hidden until its delay has passed.
+    val ringScale = remember { mutableStateOf(0.9f) }
+    val ringAlpha = remember { mutableStateOf(0f) }
 
     // Keyed on Unit, this runs once while the composable stays in composition and is cancelled
     // when it leaves. The second ring's 700 ms delay is half of the 1400 ms cycle, so the two
@@ -348,21 +353,27 @@
                     repeatMode = RepeatMode.Restart
                 )
             ) { value, _ ->
-                scale.value = value
+                ringScale.value = value
                 // Maps the 0.9–1.3 range onto alpha 1–0. For example, value 1.1 gives 1 - 0.2 /
                 // 0.4 = 0.5, and value 1.3 gives 0.
-                alpha.value = 1f - ((value - 0.9f) / 0.4f)
+                ringAlpha.value = 1f - ((value - 0.9f) / 0.4f)
             }
         }
     }
 
-    // Final fill opacity is 0.30 times alpha: 0.30 at the start of each cycle, 0.15 halfway
-    // through, and 0 at the end, when the ring fades out fully before restarting.
+    // Final fill opacity is 0.30 times ringAlpha: 0.30 at the start of each cycle, 0.15 halfway
+    // through, and 0 at the end, when the ring fades out fully before restarting. The layer comes
+    // before the background so that it scales the circle; the measured size does not change.
     Box(
         modifier = modifier
             .fillMaxSize()
+            .graphicsLayer {
+                scaleX = ringScale.value
+                scaleY = ringScale.value
+                alpha = ringAlpha.value
+            }
             .background(
-                color = loginButtonDark.copy(alpha = 0.30f * alpha.value),
+                color = loginButtonDark.copy(alpha = 0.30f),
                 shape = CircleShape
             )
     )
